The database row for an access time window is described in two places that have to agree by hand. The model writes the row under five column names spelled as string literals, and code elsewhere reads the same row back by spelling three of those names again. One of them, the singular "access_detail_mapping_id", is easy to get wrong. The row layout should be defined once, by the model that owns it. The model should also be able to rebuild a window from a row, so that writing and reading cannot drift apart. Nothing about the stored column names may change.

Today getContentValues builds the row by calling cv.put five times with literal column names: "access_start_time", "access_end_time", "time_mapping_id", "access_details_number" and "access_detail_mapping_id". A comment next to the last one warns that the column uses "detail" in the singular while the field uses "Details". That warning only protects this one method. Any code that reads the row has to spell the same names again with no shared definition. The guest loading code does exactly that: it builds an AccessDetailAccessTime from a cursor by looking up "time_mapping_id", "access_start_time" and "access_end_time" itself. The row layout therefore lives in at least two files. Renaming a column, or mistyping the singular/plural one, would pass the compiler and fail only at runtime.

The cause is that the model knows how to turn itself into a row but not how to come back from one. So every reader has to rebuild that knowledge. I want to give the class both directions and make them share one set of names. I will declare the five column names as public static final String constants at the top of the class, carrying the note about the singular "detail". Then getContentValues will use those constants instead of literals. I will also add a static fromCursor that reads a row laid out the same way.

I considered a narrower fix: keep the literals and only add a reading method with its own copies of the strings. That would still leave two lists of names in one file, which is the duplication I am trying to remove. I also considered a constructor taking the three strings, since callers build windows from start, end and mapping id lists. But that does nothing about the column names, and the no-argument constructor has to stay for Gson and for the existing callers anyway. The constants plus fromCursor address the actual duplication and leave every current call working.

Reading has one wrinkle. The guest loading code reads only the three string columns, so a cursor might not carry the two numeric columns at all. Cursor.getColumnIndex returns -1 for a column that is not in the projection, and passing -1 on to getString or getLong would most likely fail. Writing five near-identical blocks with an index check each would bring back the repetition I am removing. Instead I will use two small private helpers, readString and readLong. Each looks up the index and returns the cursor's value when the index is at least 0. Otherwise readString returns null and readLong returns 0. Those fallbacks match what a freshly constructed window already holds, since the string fields start as null and the two long fields start at 0. A missing column therefore leaves the field exactly as the setters would have left it untouched.

fromCursor must not decrypt the mapping id. postDeserializeLogic already replaces timeMappingId with its decrypted form after deserialization, unless CipherUtils.isInvalidInput reports true. The value that getContentValues stores is whatever the field holds by then, so reading it back is a plain copy through setTimeMappingId. That matches how the existing reader assigns it. Decrypting a second time on the way out of the database would be wrong.

Take a row with access_start_time "08:00", access_end_time "17:00", time_mapping_id "12", access_details_number 3 and access_detail_mapping_id 7. Today, a window built by the guest loading code from that row gets "08:00", "17:00" and "12", and keeps 0 and 0 for the two numbers, because that code never asks for them. With fromCursor, a full projection yields all five values, so accessDetailsNumber is 3 and accessDetailsMappingId is 7. A cursor that projects only the three string columns yields "08:00", "17:00", "12", 0 and 0. That is the same result the existing reader produces, reached without throwing.

The write side does not change in any way a caller can see. getContentValues still puts the same five keys with the same values. The constants hold exactly the strings that the literals hold now, including the singular "access_detail_mapping_id". The stored format, which saved databases depend on, stays the same. The order of the put calls stays the same too, although ContentValues does not depend on it. The insertIntoDb and updateIntoDb stubs, the Gson annotations and all getters and setters stay as they are.

The comments need to follow. The header currently says only that getContentValues turns the window into a row. It should also say that fromCursor reads one back and that both go through the constants. The field comment on accessDetailsNumber and accessDetailsMappingId says they stay 0 until set through their setters and are written under the two column names. That stays true, but it should mention that fromCursor sets them when the row carries them, and name the constants rather than the bare strings. The inline note about the singular "detail" moves up to the constants, where anyone who reads or writes the column will see it.

The only new import is android.database.Cursor, for the fromCursor and helper signatures. Nothing else comes from outside the file beyond what it already uses.

A test should pin three behaviours. First, getContentValues on a window with known values produces exactly the five keys it produces today, with those values. Second, fromCursor on a cursor carrying all five columns reproduces every field, including the two longs. Third, fromCursor on a cursor that lacks the numeric columns returns 0 for both and does not throw. A round trip through getContentValues and fromCursor should then give a window whose toString matches the original's. The guest loading code can move over to fromCursor later, at which point its own copies of the column names can go. Until then it keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one access time window of a guest access detail: a start time string, an end time string,
  * and a time mapping id that is decrypted after deserialization. getContentValues turns the window
- * into a row. That row also carries accessDetailsNumber and accessDetailsMappingId, the two
- * numbers that tie the window to its parent access detail.
+ * into a row, and fromCursor builds a window back from such a row; both go through the column
+ * name constants below. The row also carries accessDetailsNumber and accessDetailsMappingId, the
+ * two numbers that tie the window to its parent access detail.
  */
 package com.zenrano.guestlist.models.guests;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -14,6 +16,16 @@
 import com.zenrano.guestlist.util.CipherUtils;
 
 public class AccessDetailAccessTime extends BaseModel {
+
+    /**
+     * Column names of the row written by getContentValues and read by fromCursor. The mapping id
+     * column uses "detail" in the singular, while the field name uses "Details".
+     */
+    public static final String COLUMN_ACCESS_START_TIME = "access_start_time";
+    public static final String COLUMN_ACCESS_END_TIME = "access_end_time";
+    public static final String COLUMN_TIME_MAPPING_ID = "time_mapping_id";
+    public static final String COLUMN_ACCESS_DETAILS_NUMBER = "access_details_number";
+    public static final String COLUMN_ACCESS_DETAIL_MAPPING_ID = "access_detail_mapping_id";
 
     @SerializedName(value = "AccessStartTime")
     private String accessStartTime;
@@ -26,8 +38,9 @@
     private String timeMappingId;
 
     /**
-     * Neither field has a SerializedName; both stay 0 until set through their setters and are
-     * written as access_details_number and access_detail_mapping_id.
+     * Neither field has a SerializedName; both stay 0 until set through their setters, which
+     * fromCursor also does when the row carries them, and are written under
+     * COLUMN_ACCESS_DETAILS_NUMBER and COLUMN_ACCESS_DETAIL_MAPPING_ID.
      */
     private long accessDetailsNumber;
     private long accessDetailsMappingId;
@@ -43,13 +56,37 @@
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put("access_start_time", accessStartTime);
-        cv.put("access_end_time", accessEndTime);
-        cv.put("time_mapping_id", timeMappingId);
-        cv.put("access_details_number", accessDetailsNumber);
-        // The column name uses "detail" in the singular, while the field name uses "Details".
-        cv.put("access_detail_mapping_id", accessDetailsMappingId);
+        cv.put(COLUMN_ACCESS_START_TIME, accessStartTime);
+        cv.put(COLUMN_ACCESS_END_TIME, accessEndTime);
+        cv.put(COLUMN_TIME_MAPPING_ID, timeMappingId);
+        cv.put(COLUMN_ACCESS_DETAILS_NUMBER, accessDetailsNumber);
+        cv.put(COLUMN_ACCESS_DETAIL_MAPPING_ID, accessDetailsMappingId);
         return cv;
+    }
+
+    /**
+     * Builds a window from a row laid out as getContentValues writes it. The mapping id is taken
+     * as stored, without decrypting it again. Columns missing from the cursor's projection leave
+     * the matching field at its default: null for the strings, 0 for the numbers.
+     */
+    public static AccessDetailAccessTime fromCursor(Cursor cursor) {
+        AccessDetailAccessTime accessTime = new AccessDetailAccessTime();
+        accessTime.setAccessStartTime(readString(cursor, COLUMN_ACCESS_START_TIME));
+        accessTime.setAccessEndTime(readString(cursor, COLUMN_ACCESS_END_TIME));
+        accessTime.setTimeMappingId(readString(cursor, COLUMN_TIME_MAPPING_ID));
+        accessTime.setAccessDetailsNumber(readLong(cursor, COLUMN_ACCESS_DETAILS_NUMBER));
+        accessTime.setAccessDetailsMappingId(readLong(cursor, COLUMN_ACCESS_DETAIL_MAPPING_ID));
+        return accessTime;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0;
     }
 
     @Override
